A page that opens the city picker can be left waiting forever. If the picker finishes with OK but hands back nothing, the page gets no reply or the plugin throws. The same can happen when what comes back is not a list of cities, or cannot be turned into JSON. A "show" call with bad arguments also takes over the reply of a picker that is already open. Every finished pick should get an answer, with an error that says what went wrong, and a rejected "show" should leave an earlier one alone. Valid picks and cancellations must answer as they do today.

The page only learns the outcome of a pick through the stored callback, so each path through onActivityResult for request code 1000 has to end in either success or error. The cancelled path does. The OK path does so only when everything about the returned data is as expected, and that is where the silence comes from.

There are several gaps on that path. When the extra "result" is absent, the null check is false and nothing follows it, so the page waits with no reply. When the Intent itself is null, which Android allows for an activity that sets only a result code, data.getSerializableExtra throws a NullPointerException before the check can help. When the extra is something other than an ArrayList, the cast throws. And when the JSON text cannot be reparsed, the JSONException is printed and the page hears nothing.

The second problem sits in "show". The callback field is assigned before the arguments are read. Suppose a picker is open from a first call, and a second call arrives with {"upLevel":1,"downLevel":3} and no color. Today the field already points at the second callback when getString("color") throws. The second call gets its error, but the pick from the first picker then goes to a callback that has already been answered, which Cordova probably ignores, and the first call never completes. If the assignment comes after the three putExtra calls, the second call still gets the same error from the same catch, and the field still holds the first callback.

I put the assignment directly before startActivityForResult and not after it. Plugin calls probably run on a different thread from the one that delivers activity results, so storing the callback after the launch would open a small window in which a result finds the wrong callback. A launch that itself throws still leaves the new callback stored; undoing that would need extra bookkeeping for a case that bad arguments cannot cause, so I leave it.

For the result, I read the extra once into a local that is null when there is no Intent, and ask a small private check, isCityList, whether it can be used. A broad catch around the whole branch would also stop the exceptions, but it would answer with a bare NullPointerException text that tells the page author nothing, and it would still miss the absent extra, which throws nothing. Two separate texts are more useful: "Exception: city picker returned no result" when there is nothing, and "Exception: city picker returned an unusable result" when there is something of the wrong shape. Both follow the "Exception:" prefix that "show" uses in its catch.

The check has to be no stricter than the code it protects. At most the first three entries are copied, so it looks only at those: a list with three City objects and a null in fourth place passes, as it should. A list of two entries whose second is null is refused with the unusable text, where the unchecked cast lets it through today and the conversion probably fails as soon as it touches the null. An empty ArrayList passes, since the loop never runs, and still yields "[]". Requiring ArrayList costs nothing, because the present cast already demands it.

The JSONException handler keeps its stack trace and additionally sends the exception as an error reply. I expect that to be nearly unreachable, since the text comes straight from Gson, but a silent branch there would break the rule that each pick is answered. The comments that say an OK result without "result" sends nothing, and that a later "show" always overwrites the callback, stop being true and need rewording along with the class description.

Tests should pin an OK result with a null Intent, with no extra, with a plain String as the extra, and with a null among the first three entries, each giving exactly one error reply. They should also pin that an empty list still answers "[]", that a cancelled pick keeps its text, and that a "show" without color leaves an earlier call able to receive its pick. The "initialize" action, which already has a test expecting an OK reply for a single token, is not involved.

@@ -4,7 +4,7 @@
  * callback, and starts CityPickerActivity with request code 1000. onActivityResult turns the first
  * one to three City entries into CityH5 (region code, name) objects and sends them through the
  * stored callback. Argument problems and exceptions in execute become error replies rather than
- * thrown exceptions.
+ * thrown exceptions, and a missing or unusable picker result is answered with an error as well.
  */
 package com.telvovan.plugin;
 
@@ -49,8 +49,6 @@
                 if (args.length() < 1) {
                     callbackContext.error("Exception: please input at least one args");
                 } else {
-                    // Stored for onActivityResult; a later "show" overwrites it.
-                    this.callbackContext = callbackContext;
                     Intent intent = new Intent(mActivity, CityPickerActivity.class);
                     // args[0] must be an object with int upLevel and downLevel and string color.
                     // upLevel becomes maxLevel and downLevel minLevel. A missing key throws, and
@@ -58,6 +56,10 @@
                     intent.putExtra("maxLevel", args.getJSONObject(0).getInt("upLevel"));
                     intent.putExtra("minLevel", args.getJSONObject(0).getInt("downLevel"));
                     intent.putExtra("color", args.getJSONObject(0).getString("color"));
+                    // Stored for onActivityResult, and only once the arguments are read: a "show"
+                    // with bad arguments must not take the reply of a picker that is still open.
+                    // A later valid "show" overwrites it.
+                    this.callbackContext = callbackContext;
                     cordova.startActivityForResult(this, intent, 1000);
                 }
             } catch(Exception e) {
@@ -74,13 +76,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick answers with an error; an OK result without "result" sends nothing.
+        // Every pick is answered: a cancelled one with an error, and an OK one with the cities or
+        // with an error that says why there are none.
         if (requestCode == 1000 && resultCode != Activity.RESULT_OK) {
             callbackContext.error("用户取消");
         } else if (requestCode == 1000) {
-            if (data.getSerializableExtra("result") != null) {
-                // Unchecked cast: the extra is assumed to be a serialized list of City.
-                List<City> result = (ArrayList<City>) data.getSerializableExtra("result");
+            // An activity that sets only a result code delivers no Intent at all.
+            Object extra = data == null ? null : data.getSerializableExtra("result");
+            if (isCityList(extra)) {
+                // Unchecked cast: isCityList has checked the entries that are read below.
+                List<City> result = (ArrayList<City>) extra;
                 List<CityH5> cityList = new ArrayList<>();
                 // At most the first three entries are copied, in order, and any further ones are
                 // dropped. For example, a list of 2 gives two CityH5 objects, and an empty list
@@ -118,10 +123,29 @@
                     callbackContext.success(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error("Exception:" + e);
                 }
+            } else if (extra == null) {
+                callbackContext.error("Exception: city picker returned no result");
+            } else {
+                callbackContext.error("Exception: city picker returned an unusable result");
             }
 
         }
 
     }
+
+    // Only the first three entries are sent to the page, so only those have to be City objects.
+    private static boolean isCityList(Object extra) {
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        List<?> entries = (List<?>) extra;
+        for (int i = 0; i < entries.size() && i < 3; i++) {
+            if (!(entries.get(i) instanceof City)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
